While a payment source is being deleted, the result holds Idle, the same value it has when nothing is happening, so a screen cannot tell that a delete has begun. Let whoever creates the delete action optionally supply a callback that runs when a delete is about to start, and only then, so progress can be shown. Actions created without one must behave as they do today.

Today the action takes only a source and a fragment. When invoked with a usable group id, it builds the request, sets deleteSourceResult to an Idle event and launches the coroutine in the view model's scope. The comment above the reset says that Idle stays in place while the coroutine runs. An observer of that result therefore has nothing to separate a delete in flight from no delete at all, and the action offers no other signal.

The creator could wrap the action and do its own work around invoke, but neither side of the call is right. Work done before invoke happens even when the group id turns out to be unusable and nothing starts. Work done after invoke may come too late: the view model scope normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension, or even finish, before invoke returns. A spinner shown at that point could appear after the result that should have hidden it. Publishing a different state in deleteSourceResult would avoid a callback, but it would change what every existing observer receives, and I would have to check which other states ApiResult has.

So I let the action carry an optional Function0 and run it between the Idle reset and the launch. At that point the group id has been parsed and the request exists, and the coroutine cannot have produced anything yet. Running it after the reset matters too: an observer that hides progress on Idle has probably already reacted by then, so it does not undo what the callback shows. The callback runs on the thread that calls invoke, and invoke does not put it off to a later moment, so that call cannot fire it after returning.

With groupId "42", the present code parses 42, sets Idle and launches. With a callback supplied, the order becomes parse, Idle, callback, launch, and invoke still returns Unit. With groupId "abc", Integer.parseInt throws NumberFormatException while the request is being built, so the callback never runs, just as nothing is launched today. A null groupId skips this branch entirely, so the callback stays silent there as well. If the callback itself throws, the exception leaves invoke with the result at Idle and no delete launched; I state that in the constructor comment rather than swallow it.

The two-argument constructor stays and delegates with null, so existing construction keeps compiling and follows the same sequence as before. The comment on the number format needs to say that a bad id also stops the callback. Tests should pin down that the callback runs once per successful invoke, that the result already holds Idle when it runs, that the coroutine has not begun by then, that "abc" leaves it uncalled, and that an action built with two arguments still launches its delete.

@@ -29,11 +29,23 @@
 public final class DeleteSourceAction extends Lambda implements Function0 {
     public final GroupPaymentSource source;
     public final GroupWalletPaymentSourcesFragment fragment;
+    // Null when the creator did not ask to be told about the start of a delete.
+    private final Function0<Unit> onStarted;
 
     public DeleteSourceAction(GroupPaymentSource groupPaymentSource, GroupWalletPaymentSourcesFragment groupWalletPaymentSourcesFragment) {
+        this(groupPaymentSource, groupWalletPaymentSourcesFragment, null);
+    }
+
+    /*
+     * onStarted may be null. Otherwise each invoke that gets as far as starting a delete runs it
+     * once, on the calling thread, after the result is reset to Idle and before the coroutine is
+     * launched. If it throws, the exception leaves invoke and no delete is launched.
+     */
+    public DeleteSourceAction(GroupPaymentSource groupPaymentSource, GroupWalletPaymentSourcesFragment groupWalletPaymentSourcesFragment, Function0<Unit> onStarted) {
         super(0);
         this.source = groupPaymentSource;
         this.fragment = groupWalletPaymentSourcesFragment;
+        this.onStarted = onStarted;
     }
 
     @Override 
@@ -42,14 +54,19 @@
         String str = this.fragment.groupId;
         if (str != null) {
             // groupId must hold a decimal integer: "42" becomes 42, while a non-numeric value
-            // throws NumberFormatException before anything is launched. The second request
-            // argument is left null.
+            // throws NumberFormatException before onStarted runs or anything is launched. The
+            // second request argument is left null.
             DeleteWalletPrefRequest request = new DeleteWalletPrefRequest(sourceId, null, Integer.valueOf(Integer.parseInt(str)));
             GroupPaymentSourcesViewModel groupPaymentSourcesViewModel = (GroupPaymentSourcesViewModel) this.fragment.sourcesViewModel();
             groupPaymentSourcesViewModel.getClass();
             // Set before launching, so the result holds Idle while the coroutine runs, and any
             // earlier result is replaced.
             groupPaymentSourcesViewModel.deleteSourceResult.setValue(new Event<>(ApiResult.Idle.INSTANCE));
+            // Idle does not show that a delete is running, so onStarted does. It has to come before
+            // the launch, because the coroutine may already deliver a result during that call.
+            if (this.onStarted != null) {
+                this.onStarted.invoke();
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(groupPaymentSourcesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteSourceCoroutine(groupPaymentSourcesViewModel, request, this.source).invoke(continuation));
             return Unit.INSTANCE;
         }
